A failed pet hatch is reported badly. If the request fails, the HTTP status is unsuccessful, or the body is missing or unreadable, no hatch code is published, so the screen waiting for it hears nothing. Every failed hatch, even a plain refusal by the server, also replaces the current pet with an empty one.

Every completed hatch attempt should publish exactly one code: the server's own where it sent one, otherwise -1, including where a missing code reads as 0 today. The pet state should change only when a hatch returns a readable pet.

The hatch request has two outputs. hatchCodeLiveData carries the code from the response envelope, and petInforLiveData carries the pet. The second field is shared, since getPetInfor feeds it too. So whatever toHatch posts there is taken as the current pet, not as a remark about the hatch attempt. The present code treats the two outputs the wrong way round on failure: it stays silent on the field that exists to report the outcome, and writes on the field that holds state.

The silence comes from where the code is posted. The only call to hatchCodeLiveData.postValue sits inside the try block, after the data object has been read. onFailure never reaches it, and neither does a response that is unsuccessful or has a null body. A body that is not JSON throws before it. An envelope with code 200 but no data object throws at getJSONObject, so even a code that has already been read is lost.

The other half is the default object. onResponse begins with a new PetInforDto and posts it at the end whatever happened, and onFailure posts a new one as well. Take the body {"code":500}. Today it posts 500 and then an empty pet, so a refused hatch overwrites a pet that is still perfectly valid on the server. With the new lines the same body posts 500 and nothing else, and the last known pet stays in place.

A transport failure shows the opposite gap. Today it posts an empty pet and no code. Afterwards it posts -1 on hatchCodeLiveData and leaves petInforLiveData alone. An HTTP error status, a null body and a body such as "oops" all end the same way, because mCode starts at -1 and nothing on those paths replaces it.

There is one more way out of onResponse that publishes nothing at all. Gson does not throw JSONException when a value has the wrong type for its field; it throws JsonSyntaxException, which is unchecked and which the present catch lets through. An envelope with code 200 and text where PetInforDto expects a number therefore leaves the callback before either post, and probably takes the app down with it. If every completed attempt is to report a code, that exception has to be caught here too, next to JSONException, with the same log line.

That leaves the question of what to publish when the code is 200 but the pet cannot be read. I considered treating it as a failure and posting -1, but the server has said the hatch went through, and telling the user otherwise could invite a second attempt. The field is documented as the return code of the hatch interface, so I publish 200 and skip the pet. For {"code":200} with no data, today's result is an empty pet and no code; the new result is 200 and no change to the pet. The pet on screen may then be out of date until it is next loaded, which is still better than blank.

The missing code needs a decision as well. optInt("code") without a default gives 0, so {} posts 0 today. I want one value that means no code could be obtained, so the read takes -1 as its default, and {} now posts -1. The comment on that line already says the other requests use -1, so this also brings the hatch into line with them. The value gets a public name on the class so that an observer can compare against it instead of repeating a literal.

Structurally, the simplest fix is to declare mCode before the body check and post it once after the try block. A post in each failing branch would also work, but it would be easy to miss a branch later or to post twice. Posting twice matters, because postValue keeps only the latest pending value and an observer could miss the first. For the pet I start from null and post only if parsing produced an object, which makes the condition exactly that a readable pet came back.

The order on the good path stays as it is. A 200 with a valid data object still posts the code first and the pet second, with the same values as now. Server codes other than 200 are still passed through unchanged, so any handling of particular refusals keeps working. Only the empty pet that used to follow them goes away.

On the calling side, IntegralFragment observes both fields and starts the hatch, so it is the screen that notices the difference. Its code observer will now also run with -1, and I expect that to fall into whatever it does for codes other than 200. Its pet observer will no longer run after a failed hatch. If it happens to end a loading state or re-enable a button there, that step has to move to the code observer; this still has to be checked.

Some comments become false and have to follow. The class header says observers otherwise get a default DTO, which no longer holds for a hatch, and the notes in toHatch describe both the missing code on transport failure and the read without a default. The description of hatchCodeLiveData should state the new guarantee, because that is what an observer relies on.

A test should drive the callback with a transport failure, an unsuccessful status, a null body, a non-JSON body, {}, {"code":500}, {"code":200} without data, 200 with a wrongly typed field, and 200 with a good pet. Each case should assert exactly one code: -1 for the first five, then 500, then 200 for the rest. With a known pet already in petInforLiveData, it should also assert that only the last case replaces it.

@@ -4,8 +4,10 @@
  * Every method follows one pattern: create a PointsApi client from ApiClient, pass a Callback to
  * a, and turn the JSON envelope into a DTO inside that callback. A DTO is parsed from the
  * envelope's "data" object only when the HTTP call succeeded, the body is non-null and the
- * envelope's "code" is 200; otherwise observers get a freshly constructed, default-valued DTO. Two
- * fields are fed by two methods each: petInforLiveData by getPetInfor and toHatch, and
+ * envelope's "code" is 200; otherwise observers get a freshly constructed, default-valued DTO. The
+ * exception is toHatch: it reports its outcome through hatchCodeLiveData on every completion and
+ * posts a pet only when the response held a readable one, so a failed hatch keeps the last known
+ * pet. Two fields are fed by two methods each: petInforLiveData by getPetInfor and toHatch, and
  * shareLearnInfoLiveData by getShareInfo and getLearnInfo.
  */
 package com.huawei.android.klt.widget.points.model;
@@ -14,6 +16,7 @@
 import b.h.a.b.y.i0.u.PointsApi;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.huawei.android.klt.core.log.LogTool;
 import com.huawei.android.klt.core.mvvm.BaseViewModel;
 import com.huawei.android.klt.core.mvvm.KltLiveData;
@@ -31,7 +34,13 @@
 public class IntearalViewModel extends BaseViewModel {
 
     /**
-     * http回调 孵化接口返回码
+     * 孵化请求没有得到可用返回码时发布的值(网络失败、响应异常、报文无法解析或缺少code)
+     */
+    public static final int HATCH_CODE_UNAVAILABLE = -1;
+
+    /**
+     * http回调 孵化接口返回码，每次孵化请求结束时发布且只发布一次，
+     * 没有可用返回码时为 {@link #HATCH_CODE_UNAVAILABLE}
      */
     public KltLiveData<Integer> hatchCodeLiveData = new KltLiveData<>();
 
@@ -279,49 +288,51 @@
 
 
     /**
-     * mvvm 宠物孵化接口
+     * mvvm 宠物孵化接口，孵化失败时不改变当前宠物信息
      */
     public void toHatch() {
-        // Besides the pet info, this request also publishes the envelope code on
-        // hatchCodeLiveData, and it writes petInforLiveData, the same field getPetInfor feeds.
+        // Every completion publishes one code on hatchCodeLiveData. petInforLiveData, the same
+        // field getPetInfor feeds, holds the current pet, so it is written only when the hatch
+        // returned a readable pet.
         ApiClient.getInstance().create(PointsApi.class).toHatch()
                 .a(new Callback<String>() {
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
                         LogTool.error("toHatch onFailure:" + t.getMessage());
-                        // On transport failure only petInforLiveData is posted; hatchCodeLiveData
-                        // gets nothing, so an observer of the code alone sees no update.
-                        petInforLiveData.postValue(new PetInforDto());
-                    }
-
-                    @Override
-                    public void onResponse(Call<String> call, Response<String> response) {
-                        PetInforDto mPetInforDto = new PetInforDto();
-                        if (response.isSuccessful() && response.body() != null) {
-                            String result = response.body();
-                            try {
-                                JSONObject jsonObject = new JSONObject(result);
-                                // Unlike the other requests there is no -1 default here, so a
-                                // missing code reads as 0 and is posted as 0.
-                                int mCode = jsonObject.optInt("code");
+                        // The pet did not change, so only the outcome of the attempt is posted.
+                        hatchCodeLiveData.postValue(HATCH_CODE_UNAVAILABLE);
+                    }
+
+                    @Override
+                    public void onResponse(Call<String> call, Response<String> response) {
+                        // Both keep these values on an unsuccessful status, a null body or a body
+                        // that is not JSON.
+                        int mCode = HATCH_CODE_UNAVAILABLE;
+                        PetInforDto mPetInforDto = null;
+                        if (response.isSuccessful() && response.body() != null) {
+                            String result = response.body();
+                            try {
+                                JSONObject jsonObject = new JSONObject(result);
+                                mCode = jsonObject.optInt("code", HATCH_CODE_UNAVAILABLE);
                                 if (mCode == 200) {
                                     //成功的话设置正确的值，
                                     JSONObject data = jsonObject.getJSONObject("data");
                                     Gson gson = new Gson();
                                     mPetInforDto = gson.fromJson(data.toString(), PetInforDto.class);
                                 }
-                                // Reached for any parsable envelope, so non-200 codes are
-                                // published too: {"code":500} posts 500 here and then an empty
-                                // PetInforDto. With code 200 but no data object, getJSONObject
-                                // throws first and no code is posted.
-                                hatchCodeLiveData.postValue(mCode);
-                            } catch (JSONException jsonException) {
+                            } catch (JSONException | JsonSyntaxException jsonException) {
+                                // Gson reports a wrongly typed field with the unchecked
+                                // JsonSyntaxException. A code read before the error is kept, so
+                                // 200 with unreadable data still posts 200 below.
                                 LogTool.error("postPetInforDto:" + jsonException.getMessage());
                             }
                         }
-                        // On the success path this runs after the code was posted; on an
-                        // unsuccessful status, a null body or a JSON error it is the only post.
-                        petInforLiveData.postValue(mPetInforDto);
+                        // The single post of the code for this attempt, ahead of the pet:
+                        // {"code":500} posts 500 here and leaves the pet alone.
+                        hatchCodeLiveData.postValue(mCode);
+                        if (mPetInforDto != null) {
+                            petInforLiveData.postValue(mPetInforDto);
+                        }
                     }
                 });
     }
